Each job row shows every welfare entry of the job as its own chip, however many the job lists. A job with many benefits makes its row grow by several wrapped lines of chips, so rows in the same list end up very uneven in height and the title, salary and company are pushed apart. Screens that use this binder should be able to cap how many welfare chips a row shows, with the rest summed up in one short "+N" chip. Screens that set no cap should keep today's behaviour and show every entry.

Today the welfare section of convert builds a fresh list of CodeValueBean from data.getWelfare_value(), one bean per map entry with the key as code and the value as text, and hands the whole list to lvWelfare.setLabels. Nothing bounds that list. The row's height therefore depends on how many benefits the job happens to carry, which is the one part of the row whose size the binder does not control. The title, salary and info line are single values, and the company badges are deliberately limited to at most one of tvService and tvAuth plus tvLabel. The welfare chips are the only place where an item can make a row arbitrarily tall.

The class comment says the binder holds no fields and that each bind reads only the item and getContext(). A cap is a per-screen choice, not per-item data, so it cannot come from JobBean.Items. It has to live on the binder. That makes the class comment false, so I rewrite it. The binder now holds exactly one setting, it applies to every row alike, and rows still share no other state through it. The header comment at the top also lists welfare chips among the things convert writes, so I extend it with a sentence about the optional cap and the "+N" chip.

I store the cap in a private int, maxWelfareCount, whose default is a public constant meaning "no limit", with the value 0. Callers create the binder today with the implicit no-argument constructor, probably from an adapter's addItemBinder call. Declaring any constructor removes that implicit one, so I declare the no-argument constructor explicitly and keep it doing nothing. Existing construction then compiles and behaves as before. A second constructor takes the cap, and a setter and getter allow changing it later. The setter clamps negative values to the no-limit constant with Math.max. A negative cap has no sensible meaning, and quietly treating it as "show everything" matches the file's style, which throws nowhere.

I consider making the cap count the "+N" chip too, so that a cap of 3 means three chips in total. I decide against it. A cap of 1 would then leave room for no real benefit at all, only a count. It is clearer that the cap counts real welfare entries, and that one extra count chip follows when anything is left out. The constructor and field comments say this plainly.

The loop keeps its shape. It still walks the map's entrySet in iteration order. When a positive cap is set and the list has already reached it, the entry only raises a hidden counter instead of becoming a chip. After the loop, if the counter is above zero, one more CodeValueBean is appended whose value is "+" followed by the count. Which entries survive depends on the map's iteration order. The map probably comes from JSON parsing that keeps insertion order, so the first benefits the server lists are the ones kept. That still has to be checked, but the rule "first N in iteration order" is the same order the chips already appear in today.

The appended bean needs a code. The real codes are map keys, probably short numeric codes from the server. I use a private constant with a descriptive text value that is unlikely to clash. Nothing in this file reads a chip's code back, so the value only needs to be distinct and non-empty.

The "+N" chip should not look like a benefit. The lambda passed to setLabels currently styles every chip the same way inline, with padding, a new GradientDrawable with 2dp corners, a 1dp color_DCDFE6 stroke and color_666666 text. I move that styling into a private helper that takes the chip view and a flag for the overflow chip. The lambda then only calls the helper and returns data1.getValue() as before. For the overflow chip the helper fills the drawable with color_DCDFE6 through setColor instead of stroking it, and it keeps the same padding, corners and text colour. That reuses only colours the file already uses. Ordinary chips get exactly the styling they get now, still with a fresh drawable per chip so that backgrounds are not shared.

To tell the lambda which position is the overflow chip, I compute overflowPosition before the visibility check. It equals list.size() at the moment the "+N" bean is about to be appended, or -1 when nothing is hidden. It is declared final so that the lambda can capture it, and the lambda compares its position argument to it. I prefer this to checking the bean's code inside the lambda, because the position is already given to the lambda and needs no string comparison.

Take a job whose welfare map holds six entries, A through F. Today the row shows six chips: A, B, C, D, E, F. With the default cap, the loop never diverts an entry, the hidden counter stays 0 and overflowPosition is -1, so the row still shows the same six chips with the same styling. With a cap of 3, the row shows A, B and C as stroked chips, then a filled "+3" chip at position 3, and overflowPosition is 3.

Boundary cases follow from the comparison list.size() >= maxWelfareCount, which only applies when the cap is positive. With a cap of 3 and exactly three entries, all three become chips, the counter stays 0 and no "+N" chip appears. With a cap of 3 and four entries, the result is three chips and "+1". A null map skips the loop, the list stays empty and lvWelfare is hidden exactly as now. An empty map does the same. Because a cap is always at least 1 when it applies, a non-empty map never yields a list holding only the "+N" chip.

Changing the cap through the setter affects only later binds. Rows already on screen keep the chips they were bound with until the RecyclerView binds them again. The setter's comment tells callers to refresh the adapter after changing it. I do not try to trigger that refresh from the binder, since the binder does not own the adapter's data.

Nothing else in convert changes. The labels container, the info line, the time, the logo, the company badges and the company width calculation read none of the new state, so their order and results stay as they are. In particular the CompanyWidthUtils step still comes last, after badge visibility is final.

A test should pin several things down. With the no-argument constructor, a six-entry map gives six chips with no "+N". With a cap of 3, the same map gives four labels, the last one "+3" and styled as filled. A cap equal to the entry count gives no overflow chip. A negative value passed to the setter reads back from the getter as the no-limit value. A null welfare map still hides lvWelfare for every cap.

@@ -5,7 +5,9 @@
  * company logo and the company badges. setLabelStyle gives the company badges padding and a
  * rounded stroked background, and convert calls it before deciding their visibility. Badge
  * visibility has to be final before the badge widths go to CompanyWidthUtils, whose result caps
- * the company name width, so that step comes last.
+ * the company name width, so that step comes last. An optional cap limits how many welfare
+ * entries get their own chip; the rest are summed up in one trailing "+N" chip. Without a cap
+ * every welfare entry is shown.
  */
 package com.zendetor.job.adapter;
 
@@ -35,10 +37,58 @@
 import java.util.Map;
 
 /**
- * Holds no fields; each bind reads only the item and getContext(), so rows share no state through
- * the binder.
+ * Holds a single setting, the welfare chip cap, which applies to every row alike; each bind reads
+ * only the item, getContext() and that cap, so rows share no other state through the binder.
  */
 public class JobBinder2 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition2Binding> {
+    /**
+     * Cap value meaning every welfare entry gets its own chip. Values below it are stored as it.
+     */
+    public static final int NO_WELFARE_LIMIT = 0;
+
+    /**
+     * Code given to the trailing "+N" chip; it is never read back, it only keeps that chip apart
+     * from the real welfare codes.
+     */
+    private static final String WELFARE_OVERFLOW_CODE = "welfare_overflow";
+
+    /**
+     * Largest number of welfare entries shown as their own chips; entries beyond it are folded
+     * into one trailing "+N" chip, which does not count toward the cap. NO_WELFARE_LIMIT shows
+     * them all.
+     */
+    private int maxWelfareCount = NO_WELFARE_LIMIT;
+
+    /**
+     * Creates a binder that shows every welfare entry as its own chip.
+     */
+    public JobBinder2() {
+    }
+
+    /**
+     * Creates a binder that shows at most maxWelfareCount welfare entries as chips per row, plus
+     * one "+N" chip for the rest. A value of zero or below shows every entry.
+     */
+    public JobBinder2(int maxWelfareCount) {
+        setMaxWelfareCount(maxWelfareCount);
+    }
+
+    /**
+     * Changes the welfare chip cap for later binds. Rows already on screen keep their chips until
+     * they are bound again, so callers refresh the adapter after changing it. Values below zero
+     * are stored as NO_WELFARE_LIMIT.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = Math.max(maxWelfareCount, NO_WELFARE_LIMIT);
+    }
+
+    /**
+     * Returns the welfare chip cap, NO_WELFARE_LIMIT when every entry is shown.
+     */
+    public int getMaxWelfareCount() {
+        return maxWelfareCount;
+    }
+
     /**
      * Called for each bind, possibly on a reused row, so the visibility of each view is set on
      * both sides of each check instead of only when shown.
@@ -90,12 +140,23 @@
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
         //福利待遇
         List<CodeValueBean> list = new ArrayList<>();
+        int hiddenWelfare = 0;
         // A null welfare map leaves the list empty, which hides lvWelfare below; otherwise each
-        // entry becomes one chip, key as code and value as text, in the map's iteration order.
+        // entry becomes one chip, key as code and value as text, in the map's iteration order,
+        // until a positive maxWelfareCount is reached; later entries are only counted.
         if (data.getWelfare_value() != null) {
             for (Map.Entry<String, String> stringStringEntry : data.getWelfare_value().entrySet()) {
-                list.add(new CodeValueBean(stringStringEntry.getKey(), stringStringEntry.getValue()));
+                if (maxWelfareCount > NO_WELFARE_LIMIT && list.size() >= maxWelfareCount) {
+                    hiddenWelfare++;
+                } else {
+                    list.add(new CodeValueBean(stringStringEntry.getKey(), stringStringEntry.getValue()));
+                }
             }
+        }
+        // Position of the "+N" chip in list, or -1 when no entry is left out.
+        final int overflowPosition = hiddenWelfare > 0 ? list.size() : -1;
+        if (hiddenWelfare > 0) {
+            list.add(new CodeValueBean(WELFARE_OVERFLOW_CODE, "+" + hiddenWelfare));
         }
         if (list.size() == 0) {
             holder.getViewBinding().lvWelfare.setVisibility(View.GONE);
@@ -103,13 +164,7 @@
             holder.getViewBinding().lvWelfare.setVisibility(View.VISIBLE);
             // The lambda styles each chip view and returns the text shown on it.
             holder.getViewBinding().lvWelfare.setLabels(list, (label, position, data1) -> {
-                label.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
-                // A new drawable per chip keeps the chips from sharing one mutable background.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-                gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                label.setBackground(gradientDrawable);
-                label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                styleWelfareChip(label, position == overflowPosition);
                 return data1.getValue();
             });
         }
@@ -197,4 +252,23 @@
         }
 
     }
+
+    /**
+     * Styles one welfare chip with 4dp horizontal and 2dp vertical padding, 2dp corners and
+     * color_666666 text. Ordinary chips get a 1dp color_DCDFE6 stroke; the "+N" chip is filled
+     * with color_DCDFE6 instead, so it reads as a count rather than a benefit. A new drawable per
+     * chip keeps the chips from sharing one mutable background.
+     */
+    private void styleWelfareChip(TextView label, boolean overflow) {
+        label.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
+        if (overflow) {
+            gradientDrawable.setColor(getContext().getResources().getColor(R.color.color_DCDFE6));
+        } else {
+            gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
+        }
+        label.setBackground(gradientDrawable);
+        label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+    }
 }
